Listeners on a task run on whichever thread happens to complete it, or on the caller's thread when the task is already complete. A caller that needs a particular thread, for instance to touch UI state, has to write the hand-over inside every listener.

Let callers of addOnSuccessListener, addOnFailureListener and addOnCompletionListener optionally pass a java.util.concurrent.Executor ahead of the listener, and have that listener run there whether the task is still running or already complete. Calls without an executor must keep compiling and behave as they do today. The documentation should describe the threading, ordering and refusal rules for both forms.

The class comment states the present contract plainly: listeners run on the thread that completes the task, or on the caller's when it is complete. So the thread a listener lands on depends on a race the caller does not control. If the work finishes before the listener is added, the callback runs inside the add call; if it finishes later, the callback runs on the producer's thread. The API gives no way to say where it should run.

The failure and completion methods show the mechanism. Each one offers the listener to addOrRun, which adds it while the task is running, and when that returns false the method calls the listener directly, through error?.let(listener::onFailure) or listener.onComplete(error). The direct call is what puts the callback on the caller's thread. Nothing is wrong with that as a default, but anyone who needs a fixed thread has to wrap the body of each listener by hand, and has to do it for every kind of listener they register.

I want an overload of each of the three methods that takes an Executor. It wraps the given listener in a small one that calls executor.execute and passes the value along, then registers the wrapper through the existing one-argument method. Both paths, waiting and already complete, then go through the same hand-over, and the decision under the lock stays in one place. Keeping the executor next to each stored listener would also work, but it would change what the lists hold and force the delivery code to know about executors, for the same outcome.

Two other shapes look tempting. An executor fixed when the task is created would leave the choice to the producer, whereas it is the consumer who knows which thread it needs, and two consumers of one task may need different ones. An optional parameter on the existing methods would change their compiled signatures, which matters for a library called from already built code. Separate overloads leave the old signatures alone.

The executor goes first so that the listener stays last and Kotlin callers can keep the trailing lambda. The client tests and the install referrer example call addOnSuccessListener with a single lambda, and those calls still resolve to the one-argument form, since the new one cannot be satisfied without an executor. The Java adapters in the Unity package implement the listener interfaces, which do not change, so they are unaffected as well. The new methods return Task<T> too, so chaining works across both forms.

Take a task that has already failed with IllegalStateException("x"), a caller on a thread named main and a single-thread executor whose thread is named worker. Today addOnFailureListener(listener) finds the task complete and calls onFailure on main before returning. With the executor passed, the wrapper is what gets called on main, and all it does there is submit the work; onFailure receives the same exception on worker. If the task is still running when the listener is added, the thread that later fails it only submits, and onFailure again runs on worker.

For a task that has succeeded, error is null, so the failure method skips its listener, and with it the wrapper; the executor therefore receives no empty job. The completion method calls its listener with error as it is, so the wrapper forwards null and onComplete still sees a null cause on the executor. The success wrapper likewise forwards the value untouched, which keeps a nullable T working.

Some consequences belong in the class comment. Once listeners go to different executors, their relative order is up to those executors, so I should not promise any. An executor may also refuse work, as a shut-down pool does, and then execute throws on the thread that would otherwise have run the listener. I leave that exception to propagate: swallowing it would lose a callback silently, and running the listener in place would break the very promise the caller asked for. An executor that runs work inline simply behaves like the plain form.

Tests should use an executor that records its jobs and runs them on demand. For each kind of listener they should check, both for one added before completion and for one added after, that nothing is called until the job runs and that the right value arrives then. They should also pin that a success listener on a failed task and a failure listener on a successful one submit nothing, that a completion listener gets null on success, and that a refusing executor makes the add call throw on a completed task. The existing tests for the one-argument methods should pass unchanged.

@@ -1,4 +1,6 @@
 package ru.rustore.sdk.core.tasks
+
+import java.util.concurrent.Executor
 
 public fun interface OnSuccessListener<T> {
     public fun onSuccess(result: T)
@@ -14,8 +16,14 @@
 }
 
 /**
- * The result of an asynchronous call. A listener added after the task completed is called at once;
- * listeners run on the thread that completes the task, or on the caller's when it is complete.
+ * The result of an asynchronous call. A listener added after the task completed is called at once,
+ * or handed at once to its executor if it was added with one.
+ *
+ * Listeners added without an executor run on the thread that completes the task, or on the
+ * caller's when it is complete. Listeners added with an [Executor] run wherever that executor
+ * runs them, in both cases. The order between listeners on different executors is not defined.
+ * If an executor refuses the work, its exception is thrown on the thread that would have run the
+ * listener without an executor.
  */
 public class Task<T> private constructor() {
     private val lock = Any()
@@ -34,15 +42,42 @@
         return this
     }
 
+    /**
+     * Calls [listener] on [executor] with the result when the task succeeds, or hands the call to
+     * [executor] at once if it already has. A failed task submits nothing to [executor].
+     */
+    public fun addOnSuccessListener(executor: Executor, listener: OnSuccessListener<T>): Task<T> =
+        addOnSuccessListener { value ->
+            executor.execute { listener.onSuccess(value) }
+        }
+
     public fun addOnFailureListener(listener: OnFailureListener): Task<T> {
         if (!addOrRun { failureListeners.add(listener) }) error?.let(listener::onFailure)
         return this
     }
 
+    /**
+     * Calls [listener] on [executor] with the error when the task fails, or hands the call to
+     * [executor] at once if it already has. A successful task submits nothing to [executor].
+     */
+    public fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<T> =
+        addOnFailureListener { throwable ->
+            executor.execute { listener.onFailure(throwable) }
+        }
+
     public fun addOnCompletionListener(listener: OnCompletionListener): Task<T> {
         if (!addOrRun { completionListeners.add(listener) }) listener.onComplete(error)
         return this
     }
+
+    /**
+     * Calls [listener] on [executor] when the task completes either way, or hands the call to
+     * [executor] at once if it already has. The cause is null when the task succeeded.
+     */
+    public fun addOnCompletionListener(executor: Executor, listener: OnCompletionListener): Task<T> =
+        addOnCompletionListener { cause ->
+            executor.execute { listener.onComplete(cause) }
+        }
 
     /** Adds the listener while the task is running; false when it has completed. */
     private inline fun addOrRun(add: () -> Unit): Boolean = synchronized(lock) {
